Every screen built on the common FragmentActivity base is forced to take part in app updates. It subscribes to the install event and forwards all of its activity results to the update manager. Splash screens, transparent or dialog-style activities, and screens that run their own install flow therefore also pop the installer, and they hand unrelated results to the update code.

Subclasses need a simple way to switch this update handling off for their screen. Screens that leave it alone should behave exactly as they do today.

The base class ties update handling to the activity lifecycle in three spots. In onPostCreate it registers the activity with the default EventBus unless it is already registered. The Javadoc says this is done so that InstallApkEvent reaches every open screen. onEventMainThread, annotated with @Subscribe on the main thread, passes event.apkPath to UpdateManager.getInstance().installApk with this activity as the context. onActivityResult calls super and then UpdateManager.getInstance().handleActivityResult, and the comment says plainly that every result is forwarded whatever the request code.

None of this can be declined. Any activity that extends the class is registered, receives the install event and forwards its results. Some screens clearly should not: a splash screen that finishes after a second, a translucent screen floating over another, or a screen that drives its own installer and does not want a second prompt. For them the only choice today is to override onEventMainThread and onActivityResult and avoid calling super. That silently depends on how the base is built, and it still leaves them registered on the bus.

The class already shows the pattern it prefers for this kind of customisation. registerFinishReceiver is a protected hook that subclasses may override, and the field comment for finishReceiver mentions that case. So I will add a protected boolean hook, isUpdateHandlingEnabled, which returns true by default. A subclass overrides it to return false. That keeps the default behaviour identical for every existing subclass, because nothing changes unless someone overrides the method.

I considered a global switch on WidgetManager, similar to isSaveStateEnabled. That would be the wrong granularity, because the need is per screen, not per app. It would also mean changing another class for something one subclass decides. I also considered a constructor flag or a mutable field. A field would have to be set before onPostCreate and could be forgotten. An overridable method reads naturally in the subclass and costs nothing.

The hook is consulted in three places. In onPostCreate the registration condition becomes isUpdateHandlingEnabled() combined with the existing not-registered check. A screen that opts out is then not put on the bus by the base at all. Because onPostCreate runs after the subclass's onCreate, the hook can depend on anything the subclass set up there, such as an intent extra.

In onEventMainThread the handler returns early when the hook says false. The check is needed even though registration is skipped. A subclass may well register itself on the EventBus for its own events in onCreate, and the existing comment already anticipates that. EventBus finds inherited @Subscribe methods, so the install handler would still fire on such a screen. The guard keeps the opt-out honest in that case.

In onActivityResult, super.onActivityResult is still called first and unconditionally, so fragments and the framework see results as before. Only the forwarding to handleActivityResult is skipped when the hook returns false. The comment about forwarding every result becomes false as written, so I will reword it to say every result is forwarded while update handling is enabled. The Javadoc on onPostCreate and on onEventMainThread, and the file header comment, also need to mention the opt-out so they stay accurate.

onDestroy needs no change. It unregisters only when isRegistered(this) is true. An opted-out screen that never registered is skipped, and one that registered itself for other events is unregistered as before. The finish receiver and the saved-extras restore are unrelated to updates and stay exactly as they are.

Two examples. Take a plain subclass that does not override the hook, with an InstallApkEvent posted carrying apkPath "/sdcard/a.apk". Today it is registered in onPostCreate and installApk(this, "/sdcard/a.apk") runs. With the hook in place, isUpdateHandlingEnabled() returns true, so it is registered the same way and the same call runs. A result with request code 7 is forwarded to handleActivityResult with 7 both before and after. Now take a splash subclass that overrides the hook to return false. Today it would call installApk for that same event. Afterwards it is never registered by the base, so no call happens. If it registered itself for other events, the handler runs but returns before touching UpdateManager. A result with request code 7 goes to super only.

Edge cases follow from where the hook is read. It is evaluated once in onPostCreate for registration, but again on every event and every result. A subclass that flips its answer later is still protected by the two per-call guards, though it will not be registered late by the base. I will say in the Javadoc when the hook is read so subclass authors know. Opting out does not affect other open screens. Those that keep the default still receive the event and prompt, so the install still happens from some screen.

A test should pin down the following. A default subclass is registered after onPostCreate and calls installApk with the event's path. A subclass returning false is not registered, and neither installApk nor handleActivityResult is reached, even when it registers itself on the bus. super.onActivityResult still runs in both cases. onDestroy does not throw for an opted-out screen.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base with the same save and restore of intent extras, finish-action receiver,
  * EventBus install handling and UpdateManager result forwarding as BaseActivity, but without the
- * exit-action receiver or the portrait lock.
+ * exit-action receiver or the portrait lock. Subclasses may switch the update handling off for
+ * their own screen.
  */
 package com.cynolia.widget.base;
 
@@ -47,12 +48,13 @@
 
 	/**
 	 * Registered after the subclass's onCreate, which may have registered it already, so that
-	 * InstallApkEvent reaches every open screen.
+	 * InstallApkEvent reaches every open screen that keeps update handling enabled. A screen that
+	 * turns it off is not registered here, though it may still register itself for other events.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (!EventBus.getDefault().isRegistered(this)) {
+		if (isUpdateHandlingEnabled() && !EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 	}
@@ -82,23 +84,39 @@
 		registerReceiver(finishReceiver, intentFilter);
 	}
 
+	/**
+	 * Whether this screen takes part in update handling: receiving InstallApkEvent and forwarding
+	 * activity results to UpdateManager. Defaults to true; override and return false for screens
+	 * that must not prompt for installation, such as a splash or a transparent activity. Read in
+	 * onPostCreate to decide on EventBus registration, and again for every event and result.
+	 */
+	protected boolean isUpdateHandlingEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
 	 * Called on the main thread; passes the APK path to UpdateManager with this activity as
-	 * context.
+	 * context. Ignored when update handling is disabled, which matters for a subclass that
+	 * registered itself on the EventBus for its own events.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(InstallApkEvent event) {
+		if (!isUpdateHandlingEnabled()) {
+			return;
+		}
 		UpdateManager.getInstance().installApk(this, event.apkPath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every result, whatever the request code.
-		UpdateManager.getInstance().handleActivityResult(this, requestCode, resultCode);
+		// Forwards every result, whatever the request code, while update handling is enabled.
+		if (isUpdateHandlingEnabled()) {
+			UpdateManager.getInstance().handleActivityResult(this, requestCode, resultCode);
+		}
 	}
 }
